When the reader holds exactly one cached chunk, ChunkPlanner assigns that chunk's segment to every entry that begins at or after the chunk's start, even if the entry ends beyond the cached bytes. Such an entry points at data its only segment does not contain. Only entries that fit completely in the cached chunk should use it, and all others should be planned as ordinary archive ranges.

The branch for the single cached chunk tests one bound only: chunkStart has to be at or above singleChunkCache.range.start. Its comment speaks of entries inside the chunk, but range.end serves only to compute the segment length. An entry that starts late in the chunk and runs past its end, or one that starts after the end, still gets segmentCount = 1 and an offset into a segment that is too short. This is harmless when the cached chunk reaches the central directory, which is probably the usual case, but nothing in the branch requires it.

Take a cached range from 1000 to 5000 and an entry with chunkStart 4000 and chunkEnd 9000. Today the entry gets the segment at offset 1000 with length 4000, a segmentOffset of 3000 and a segmentCount of 1. Only 1000 bytes of its 5000-byte span are in that segment. With an upper bound on chunkEnd, this entry fails the test and goes to the else branch, which plans it like any uncached entry. An entry from 2000 to 4000 still passes and keeps its segmentOffset of 1000. The length is computed as end minus start, so range.end is exclusive, and an entry that ends exactly at 5000 fits. That makes <= the right comparison.

The extra bound alone is not enough, because entries can now follow the cached run through the else branch. That branch appends small entries to previousSegment, and today previousSegment is the cached segment. An entry from 4000 to 5200 could then be appended after the 4000 cached bytes, as if it began at archive offset 5000. I therefore keep the cached segment in a local value and set previousSegment to null once the entry is placed. The next uncached entry then cannot extend the cached segment, nor an older segment that lies before it.

Stretching the cached segment to cover the overrunning entry would be the other option, but its length would then no longer match the bytes the cache holds. Reusing segments.last() remains safe. Entries are sorted by offset and each one ends where the next begins, so the entries that satisfy both bounds form one consecutive run, and no other segment is added between them. The opening comment also has to change, since it says that every entry at or past the chunk's start shares the segment.

CentralDirectory exposes planner.segments as its chunks, so its callers will see additional segments when entries extend past the cached chunk. When every entry from the chunk's start onward also ends within it, the plan is the same as today. Tests should pin down an entry that ends exactly at range.end, one that crosses it, and a small entry that follows a cached one. They should also cover a chunk in which no entry fits, because handledFirstSegment then stays false, and whatever depends on that flag needs checking.

@@ -2,9 +2,9 @@
  * Parses every central directory entry from data, takes a SHA-1 fingerprint of those bytes, and
  * then plans segments, which are archive byte ranges to read entries from. Entries are sorted by
  * local header offset, and each one spans up to the next entry or up to the central directory.
- * Entries at or past the start of a sole cached chunk share that chunk's segment, small entries
- * are packed into the previous segment, and large ones are split at maxChunkSize. All the work
- * runs in init, with the mutable counters as running state.
+ * Entries that lie wholly inside a sole cached chunk share that chunk's segment. Of the rest,
+ * small entries are packed into the previous segment, and large ones are split at maxChunkSize.
+ * All the work runs in init, with the mutable counters as running state.
  */
 package app.archive
 
@@ -78,25 +78,32 @@
             var chunkLength = chunkEnd - chunkStart
             chunk.span = chunkLength
 
-            // Entries inside the single cached chunk share one segment covering that chunk.
-            if (singleChunkCache != null && chunkStart.toULong() >= singleChunkCache.range.start.toULong()) {
-                if (!handledFirstSegment) {
+            // Entries wholly inside the single cached chunk share one segment covering that chunk.
+            // An entry that runs past the cached bytes is planned like any uncached entry.
+            if (singleChunkCache != null
+                && chunkStart.toULong() >= singleChunkCache.range.start.toULong()
+                && chunkEnd.toULong() <= singleChunkCache.range.end.toULong()
+            ) {
+                val cachedSegment = if (!handledFirstSegment) {
                     handledFirstSegment = true
 
-                    previousSegment = ChunkLocation(
+                    ChunkLocation(
                         index = nextSegmentIndex++,
                         offset = singleChunkCache.range.start,
                         length = singleChunkCache.range.end - singleChunkCache.range.start
                     ).also { segments.add(it) }
                 } else {
-                    previousSegment = segments.last()
+                    segments.last()
                 }
 
                 chunk.apply {
-                    segmentIndex = previousSegment!!.index
-                    segmentOffset = chunkStart - previousSegment!!.offset
+                    segmentIndex = cachedSegment.index
+                    segmentOffset = chunkStart - cachedSegment.offset
                     segmentCount = 1
                 }
+
+                // The cached segment has a fixed length, so later entries must not extend it.
+                previousSegment = null
             } else {
                 // Small entries are appended to the previous segment while it stays below the default chunk size.
                 val previous = previousSegment
